The warm-up battery panel misjudges readings that sit exactly on its limits. A reading of 12.05 V, or 24.1 V on a 24 V system, is meant to count as critically low, yet it gets the merely low image. With the cable connected, a reading of exactly 20 V is treated as a 12 V system for the level image but is not recognised as charging, although anything just below it is. Readings on a limit should land in the documented state, and charging and level should agree on which system a reading belongs to. All other readings must look as they do now.

The panel makes two decisions from one float voltage: whether to show the charging animation, and otherwise which level image to show. Both depend on knowing whether the vehicle has a 12 V or a 24 V system, and both go wrong at particular limits. The causes are different, but they sit in the same few comparisons, so I want to settle them together.

The first problem is numeric. evaluateState takes a float and compares it with 12.05 * rateValue, where rateValue is a double. The reading is therefore widened to double before the comparison. The float nearest to 12.05 is about 12.0500002, slightly above the double 12.05, so the inclusive test fails for precisely the value it was written to include. The comment beside it says 24.1 V is critically low because the first test is inclusive, and the constant for the critically low state carries the same promise for 12.05 V and 24.1 V. The code does not keep it.

Taking 12.05f through the present lines: the rate is 1, the first test asks whether roughly 12.0500002 is at most 12.05 and answers no, the second asks whether it is below 12.25 and answers yes, and the result is batteryStateLow. For 24.1f the rate is 2 and the widened value is about 24.1000004 against 24.1, so it ends up low as well. With float limits, 12.05f is compared with 12.05f, the two are equal, and the result is batteryStateCriticallyLow. Doubling a float of this size is exact, so 24.1f meets exactly the same value and is also critically low.

The second problem is a disagreement about where a 12 V system ends. evaluateState doubles its limits only for readings above 20, so 20.0 belongs to the 12 V side. The charging check, however, requires a reading strictly below 20 or above 25.8. A connected reading of 20.0 satisfies neither, falls through to the level branch, and is shown as fully charged, while 19.9 animates. Once charging uses the same system split as the level, 20.0 gets rate 1, is compared with 12.9 and animates like its neighbours below.

I could just turn the strict upper bound into an inclusive one and add float suffixes to the literals. That would correct the values, but the 20 V split would still be written twice, and that duplication is what let the two checks drift apart. I prefer one small helper that answers the system question, with one charging check and the level evaluation both multiplying their 12 V limits by its answer. The two separate range methods then have no reason to exist; they are private, so nothing outside the class can depend on them.

Another option is a small tolerance around each limit. I do not want that, because it would move readings that merely lie near a limit into another state, and it would need a justification for its width. Rounding the reading to the one decimal shown on screen has the same drawback, only more so: 12.05 would be judged as something else entirely. Comparing float with float repairs the equality case without shifting any neighbouring reading.

I also have to be sure the switch to float leaves the other limits alone. The float nearest to 12.9 is about 12.8999996, slightly below the double, so a reading of 12.9f is not above the limit today, and it is not above 12.9f afterwards either. The next representable float is above both. The same holds for 25.8, which is twice that value. The limits 12.25, 24.5 and 20 are exact in float, so nothing changes there. That leaves three visible differences: 12.05 and 24.1 become critically low, and a connected 20.0 becomes charging.

A connected reading between 20 V and 25.8 V keeps its level image. At 22 V the rate is 2, the charging limit is 25.8, and the check fails as it does now; the level is then judged against 24.1 and 24.5. The signature of showBatteryStatusOrCharging stays the same, which matters because the handler for live voltage updates calls it with a Float taken from the update.

The comments need attention as well. The one above the charging condition describes the range in a way that leaves 20 V ambiguous, and it should say that 20 V is included. The note in evaluateState should explain why the limits are float, because a later tidy-up to double literals would look harmless and would quietly bring the fault back. The class description should say that the charging limits scale in the same way as the level limits.

A test should pin down the limits themselves. Without the cable, 12.05f and 24.1f should give the critically low image, 12.1f the low one, and 12.25f the fully charged one. With the cable, 12.9f and 25.8f should not animate, 20f and 14f should, and 22f should show a level image. The literals must be floats, since that is what the method receives and the widening is the whole of the first problem.

@@ -4,7 +4,8 @@
  * disposable set, the device repository, this fragment and the current device, shows the stored
  * device's voltage, then subscribes to live battery voltage updates over Bluetooth on the main
  * thread. onResume redraws from the stored device, and onDestroy closes the repository and
- * disposes the subscription. The thresholds scale by two for readings above 20 V.
+ * disposes the subscription. The charging and level thresholds are those of a 12 V system and both
+ * scale by two for readings above 20 V.
  */
 package com.tellaza.defa.futura2.fragment.batteryStatus;
 
@@ -142,9 +143,10 @@
 
     public final void showBatteryStatusOrCharging(float value, boolean isCableConnected) {
 
-        // Charging is shown only with the cable connected and a voltage in 12.9–20 V or above 25.8
-        // V; for example 14.0 V animates, while a connected 22 V falls through to the level image.
-        if (isCableConnected && (isValueInRangeWithRate12(value) || isValueGreaterThan24(value))) {
+        // Charging is shown only with the cable connected and a voltage above 12.9 V up to and
+        // including 20 V, or above 25.8 V; for example 14.0 V and 20.0 V animate, while a connected
+        // 22 V falls through to the level image.
+        if (isCableConnected && isChargingVoltage(value)) {
 
             tvBatteryLevel.setText(R.string.battery_charging);
             tvBatteryVolt.setVisibility(View.VISIBLE);
@@ -185,17 +187,18 @@
     }
 
     /**
-     * Strictly between 12.9 and 20 V; used only together with a connected cable.
+     * @return 1 for a 12 V system, 2 for a 24 V one; exactly 20 V still counts as a 12 V system.
      */
-    private boolean isValueInRangeWithRate12(float value) {
-        return value > 12.9 && value < 20;
+    private int systemRate(float value) {
+        return value > maxVoltage12VSystem ? 2 : 1;
     }
 
     /**
-     * Readings above 25.8 V, twice the 12.9 V lower bound.
+     * Above 12.9 V on a 12 V system or above 25.8 V on a 24 V one; used only together with a
+     * connected cable.
      */
-    private boolean isValueGreaterThan24(float value) {
-        return value > 25.8;
+    private boolean isChargingVoltage(float value) {
+        return value > chargingVoltage * systemRate(value);
     }
 
     /**
@@ -206,11 +209,12 @@
 
         // Readings above 20 V are treated as a 24 V system and both thresholds are doubled: 24.3 V
         // gives rate 2, is above 24.1 and below 24.5, so it is low; 12.1 V with rate 1 is low as
-        // well, and 24.1 V is critically low because the first test is inclusive.
-        double rateValue = value > 20.0 ? 2 : 1;
-        if (value <= 12.05 * rateValue)
+        // well. The first test is inclusive, so 12.05 V and 24.1 V are critically low. That needs
+        // float thresholds: 12.05f widened to double lies just above 12.05 and would miss it.
+        int rateValue = systemRate(value);
+        if (value <= criticallyLowVoltage * rateValue)
             return batteryStateCriticallyLow;
-        else if (value < 12.25 * rateValue)
+        else if (value < lowVoltage * rateValue)
             return batteryStateLow;
         else
             return batteryStateFullyCharged;
@@ -219,4 +223,13 @@
     private final static int batteryStateCriticallyLow = 1; // <= 12.05V / 24.1V
     private final static int batteryStateLow = 2;           // < 12.25V / 24.5V
     private final static int batteryStateFullyCharged = 3;
+
+    // Highest reading in volts that is still taken for a 12 V system.
+    private final static float maxVoltage12VSystem = 20f;
+
+    // Thresholds in volts for a 12 V system, multiplied by systemRate() before use. They are floats
+    // like the readings, so that a reading on a threshold compares equal to it.
+    private final static float chargingVoltage = 12.9f;
+    private final static float criticallyLowVoltage = 12.05f;
+    private final static float lowVoltage = 12.25f;
 }
